Opening a signed-and-enveloped message gives back only the content text. The decoding already obtains the signer's certificate and the signature, then discards them. A caller who needs to know who signed the message, or to keep the signature, has no way to get them. For plain signed data the class already returns content, certificate and signature together.

Combined messages should offer the same three results, in the same order and Base64 form as for signed data, and null on any failure. The existing call that returns only the text must behave exactly as it does today.

Today BJE_Pkcs7DecodeSignAndEnvelope Base64-decodes the input. It then runs the two-pass combined decode, either by PFX in mode 3 or by container with flag 1, and fills signerCertificate, sign and p7data. At the end it passes only p7data and p7dataLen[0] to BJE_Pkcs7Decode. Its own doc comment says the certificate and signature are read but not returned. So the engine does the work of extracting them and the method throws them away. For plain signed data, BJE_getP7SignDataInfo already returns a three-element list of content text, Base64 certificate and Base64 signature. Combined messages have nothing like it.

I want a public method with the same parameters as BJE_Pkcs7DecodeSignAndEnvelope that returns that three-element list, in the order BJE_getP7SignDataInfo uses. Keeping the same order means callers can read both lists by the same indices.

The method could be written as a second copy of the decode, but the body is long, with two branches and two passes each. Two copies would drift apart, for example in the argument order of BCA_Pkcs7_DecodeSignAndEnvelopedDataByP12, which the comments already warn about. Instead I turn the existing body into the list-returning method and make BJE_Pkcs7DecodeSignAndEnvelope a short wrapper. The wrapper returns null when the list is null and otherwise returns element 0. The wrapper keeps its name, parameters and String result. So the existing call in the security engine, which passes the mode, password, container and PFX, compiles and behaves as before.

The new method keeps the convention of the Ex and SignAndEnvelope methods: it catches everything, prints the reason to standard error, and returns null. It does not throw typed exceptions the way BJE_getP7SignDataInfo does. Throwing would make the wrapper either change its own contract or catch and translate, and the combined methods in this class all return null on failure.

One detail differs from BJE_getP7SignDataInfo on purpose. That method Base64-encodes whole first-pass buffers. The combined decode already trusts the second-pass p7dataLen[0] for the content. For consistency I copy the certificate and signature down to signerCertificateLen[0] and signLen[0] with System.arraycopy before encoding, the same way the Ex decoder trims its key. If the engine reports the same length on both passes, the result is identical. If the second pass reports less, the caller does not get trailing zero bytes inside the certificate.

Consider two example inputs. With a blob produced by BJE_Pkcs7EncodeSignAndEnvelope from "signed and enveloped" in mode 3 with the matching PFX and password, the current method returns "signed and enveloped". The new method returns a list whose index 0 is "signed and enveloped", index 1 is the Base64 of the signer certificate, and index 2 is the Base64 signature. The wrapper still returns "signed and enveloped". With a blob decoded in container mode under a container that holds the wrong key, the second or first engine pass gives a nonzero tempint and the code throws the internal Exception. Both the old method and the new pair then return null and print "错误原因是：" followed by the message.

There is one edge case. The wrapper now also runs the two Base64 encodings, so a failure there would make it return null where it used to return text. Encoding a non-empty byte array should not fail, and the certificate and signature are probably never empty after a successful decode. I still want a test for it. The doc comment of the wrapper also needs rewording, because its claim that the certificate and signature are not returned is false once they are.

A test should decode a combined blob through both methods and check that the wrapper's text equals element 0 of the list. It should check that the list has exactly three entries, and that element 1 equals what BJE_getP7SignDataInfo reports as the certificate for a message signed with the same certificate. It should also check that garbage input gives null from both.

@@ -795,12 +795,25 @@
 	}
 
 	/**
-	 * Opens data made by BJE_Pkcs7EncodeSignAndEnvelope and returns only the content text; the
-	 * signer certificate and signature are read but not returned. Any failure gives null.
+	 * Opens data made by BJE_Pkcs7EncodeSignAndEnvelope and returns only the content text, the
+	 * first entry of BJE_getP7SignAndEnvelopeInfo. Any failure gives null.
 	 */
 	public String BJE_Pkcs7DecodeSignAndEnvelope(BjcaApiEngine apiengine, String beEncodedBlob, int m_Iinitmodel, String m_password, String m_container, byte[] m_encryptPfx) {
-		Base64Util base64Util = new Base64Util(applicationName);
-		String sdata = null;
+		ArrayList infoList = BJE_getP7SignAndEnvelopeInfo(apiengine, beEncodedBlob, m_Iinitmodel, m_password, m_container, m_encryptPfx);
+		if (infoList == null) {
+			return null;
+		}
+		return (String) infoList.get(0);
+	}
+
+	/**
+	 * Opens data made by BJE_Pkcs7EncodeSignAndEnvelope and returns a list of three strings in the
+	 * same order as BJE_getP7SignDataInfo: decoded content text, Base64 signer certificate, Base64
+	 * signature. Any failure gives null.
+	 */
+	public ArrayList BJE_getP7SignAndEnvelopeInfo(BjcaApiEngine apiengine, String beEncodedBlob, int m_Iinitmodel, String m_password, String m_container, byte[] m_encryptPfx) {
+		Base64Util base64Util = new Base64Util(applicationName);
+		ArrayList infoList = null;
 		int tempint;
 
 		try {
@@ -856,12 +869,25 @@
 
 			// Removes the PKCS#7 data layer added by the encoder, using the content length from
 			// the second pass.
-			sdata = this.BJE_Pkcs7Decode(apiengine, p7data, p7dataLen[0]);
-		} catch (Exception e) {
-			sdata = null;
+			String p7dataString = this.BJE_Pkcs7Decode(apiengine, p7data, p7dataLen[0]);
+
+			// The certificate and signature are trimmed to the lengths reported by the second
+			// pass, as the content is, before they are Base64-encoded.
+			byte[] certBytes = new byte[(int) signerCertificateLen[0]];
+			System.arraycopy(signerCertificate, 0, certBytes, 0, (int) signerCertificateLen[0]);
+			byte[] signBytes = new byte[(int) signLen[0]];
+			System.arraycopy(sign, 0, signBytes, 0, (int) signLen[0]);
+
+			// The insertion order is the index contract described on the method.
+			infoList = new ArrayList();
+			infoList.add(p7dataString);
+			infoList.add(base64Util.BJS_EncodeBase64(certBytes));
+			infoList.add(base64Util.BJS_EncodeBase64(signBytes));
+		} catch (Exception e) {
+			infoList = null;
 			System.err.println("错误原因是："+e.getMessage());
 			e.printStackTrace();
 		}
-		return sdata;
+		return infoList;
 	}
 }
